The drag branch of ModeSwitchingFunction is harder to read than the work it does. The shifting and masking that unpacks x, y, width and height from packed Long values is written out again for every component, and change.position is read twice for one point. The sweep calculation mixes that unpacking with the degree conversion and then corrects the result in place at the atan2 wrap. Please simplify this so that each rule is stated once and the branch reads as plain geometry. The reported angles, the wrap limits and the constructors must behave exactly as they do now.

The mode 1 branch of invoke turns a drag into an angle in degrees. It takes the centre of the scope, expresses the pointer position relative to that centre, and compares the atan2 angle before the drag with the one after it. The geometry is short, but it is buried under bit handling. The expression that takes the high half of a Long appears three times, for scope.size, change.position and drag, and the expression that takes the low half also appears three times. Four of those six are additionally wrapped in Float.fromBits.

The repetition matters because the two kinds of packed value differ. A size holds whole numbers, while a position or a drag holds float bits. Today that distinction is explained only by a comment squeezed between centerX and centerY, and a reader has to match it against each expression. If someone drops a Float.fromBits or swaps a shift for a mask, the code still compiles in most places and produces a nonsense angle. Giving each way of unpacking a name puts the rule in one spot and makes the call sites say which half and which type they want.

I therefore add four small private extensions on Long: highInt, lowInt, highFloat and lowFloat. The two float versions build on the two integer versions, so the shift and the mask are each written once. They are private members of the class rather than top-level functions, because nothing outside this class needs them and they then cannot clash with another declaration in the package. I could wrap the packed values in a point type instead, but that would add an object per drag event and another concept, and the geometry only ever needs single components.

The low half needs some care. For a y of -1f, the float bits are 0xBF800000, so masking gives the positive Long 3212836864. The toInt call then turns this back into the negative Int with the same bits, and Float.fromBits returns -1f. The new lowInt uses the same mask and the same toInt, so this round trip is preserved. In the high half, the arithmetic shift followed by toInt also keeps all 32 bits, so a negative x survives too.

The present code reads change.position once for x and then again into position, which is used for y. I move the position local above x, so both components come from the same value. For a change whose position stays fixed during the call, this gives the same result, and it removes the question of why one point has two sources. I keep the two reads of scope.size, and they still happen before the position is read.

The second half of the problem is the sweep. A mutable diff is assigned from an expression that unpacks the drag, adds the offset, calls atan2, subtracts angleBefore and converts to degrees, and an if chain then changes it. I split out angleAfter, so that it pairs with angleBefore, and make diff an immutable raw sweep. The correction moves to unwrapSweep, a function from Double to Double. The comment above angleBefore, which says that diff is 45 degrees for its example, stays true because no correction applies there.

The numeric types have to stay as they are. The subtraction of the two angles and the multiplication by 180 happen in Float, and only the division widens the value to Double. I keep the operands in that order, so rounding does not change. The literal 3.141592653589793 becomes PI from kotlin.math, which is the same Double, and this needs one new import beside atan2. I do not fold 180 / PI into a factor of its own, because that would change the order of the arithmetic and possibly the last digits.

Take the example from the comment, a 200x100 scope with the pointer at (150, 50) and a drag of (0, 50). Under the present lines the centre is (100, 50), x is 50, y is 0, and the drag lands on (50, 50), so dragged comes out at about 45. Under the new lines, highInt and lowInt return 200 and 100, the centre and offsets are the same, angleAfter is about 0.785 radians, and unwrapSweep returns the 45 degrees untouched.

Now put the pointer at (50, 51) in the same scope and drag by (0, -2). The offset goes from (-50, 1) to (-50, -1), which is from about 178.85 to about -178.85 degrees. The raw sweep is about -357.71. The present if chain adds 360 and leaves about 2.29, and unwrapSweep does the same in its first case. Both comparisons stay strict, so a raw sweep of exactly -270 or 270 is still left alone.

A test should drive invoke in mode 1 and pin down both examples, plus the mirrored drag that gives a raw sweep above 270, and a pointer with a negative coordinate. How easily the resulting angle can be observed from a test still has to be checked. The constructors keep their signatures, so RotatableHandler, which builds a ModeSwitchingFunction for the knob, needs no change, and invoke still returns Unit.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import kotlin.math.PI
 import kotlin.math.atan2
 
 class ModeSwitchingFunction : Function2<Any?, Any?, Any?> {
@@ -29,6 +30,17 @@
         this.handler = handler
     }
 
+    // Sizes, positions and drags arrive as two 32-bit halves packed into one Long. A size holds
+    // whole numbers, with the width high and the height low. A position or a drag holds float
+    // bits, with x high and y low.
+    private fun Long.highInt(): Int = (this shr 32).toInt()
+
+    private fun Long.lowInt(): Int = (this and 0xffffffffL).toInt()
+
+    private fun Long.highFloat(): Float = Float.fromBits(highInt())
+
+    private fun Long.lowFloat(): Float = Float.fromBits(lowInt())
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             1 -> {
@@ -38,31 +50,19 @@
                 val dragAmount = p2 as Offset
                 val drag = dragAmount.packedValue
                 // Pointer position relative to the centre of the scope
-                val centerX = (scope.size shr 32).toInt() / 2.0f
-                // The scope size packs whole-number width and height into the high and low 32
-                // bits. The pointer position and drag pack float bits, with x high and y low.
-                val centerY = (scope.size and 0xffffffffL).toInt() / 2.0f
-                val x = Float.fromBits((change.position shr 32).toInt()) - centerX
+                val centerX = scope.size.highInt() / 2.0f
+                val centerY = scope.size.lowInt() / 2.0f
                 val position = change.position
-                val y = Float.fromBits((position and 0xffffffffL).toInt()) - centerY
+                val x = position.highFloat() - centerX
+                val y = position.lowFloat() - centerY
                 // For example, a size of 200x100 puts the centre at (100, 50). A pointer at (150,
                 // 50) gives x=50 and y=0, so angleBefore is 0. A drag of (0, 50) moves it to (50,
                 // 50), so diff is 45 degrees.
                 val angleBefore = atan2(y, x)
-                // Angle swept by the drag, in degrees
-                var diff = (atan2(
-                    Float.fromBits((drag and 0xffffffffL).toInt()) + y,
-                    Float.fromBits((drag shr 32).toInt()) + x
-                ) - angleBefore) * 180 / 3.141592653589793
-                // Undo the jump where atan2 wraps around
-                if (diff < -270.0) {
-                    // For example, a move from 179 to -179 degrees gives a raw value of -358,
-                    // which becomes +2.
-                    diff += 360
-                } else if (diff > 270.0) {
-                    diff -= 360
-                }
-                val dragged = diff.toFloat()
+                val angleAfter = atan2(drag.lowFloat() + y, drag.highFloat() + x)
+                // Angle swept by the drag, in degrees, before the wrap-around is undone
+                val diff = (angleAfter - angleBefore) * 180 / PI
+                val dragged = unwrapSweep(diff).toFloat()
                 circularAngleState.isActive.value = true
                 // The velocity tracker gets the absolute pointer position, not the centred x and
                 // y.
@@ -89,4 +89,12 @@
         return Unit
     }
 
+    // Undoes the jump of one full turn where atan2 wraps around. For example, a move from 179 to
+    // -179 degrees gives a raw sweep of -358, which becomes +2.
+    private fun unwrapSweep(degrees: Double): Double = when {
+        degrees < -270.0 -> degrees + 360
+        degrees > 270.0 -> degrees - 360
+        else -> degrees
+    }
+
 }
